Quick repeated taps on a page's buttons in the page slider misbehave. The scan and crop buttons can each start their screen twice, because a second tap can arrive after the first has asked the slider to finish but before the slider has closed. The actions button can stack several identical bottom sheets on top of each other. A tap that reaches a closing slider may also try to show a sheet on a window that is going away. Each tap should do its job at most once. Taps on a closing slider, or while the page's sheet is already open, should be ignored.

The listener serves three buttons per page, picked by `mode`. In modes 0 and 1 it builds an intent carrying `key_document_id`, `key_page_id` and `edit_document`. It starts `DocumentScanActivity` or `RotateAndCropActivity`, then calls `finish()` on the slider. In any other mode it inflates `details_bottom_sheet` into a new `BottomSheetDialog`, wires the eight rows and calls `show()`. Nothing in `onClick` looks at the state of the activity or at earlier clicks, and the listener keeps no state beyond the three final fields.

That matters because one listener instance is set on a view and handles every tap on that view. The slider creates one instance for each of modes 0, 1 and 2 per page. `finish()` only asks for the activity to close. Until the activity is gone, its views still take touches. So a fast double tap on the scan button runs case 0 twice. Two `DocumentScanActivity` instances are started with the same document and page ids, and the user must back out of one of them. The same holds for the crop button. In the default branch, every tap builds a fresh sheet, so two quick taps put two identical sheets on screen. Each sheet has its own row listeners, and dismissing one leaves the other in place. If the tap lands while the slider is finishing, the dialog is attached to a window that is being torn down. That can fail when the sheet is shown.

My fix has two parts. First, `onClick` returns at once when `isFinishing()` or `isDestroyed()` is true for the slider. After the first navigation tap, `finish()` has already run, so `isFinishing()` is true and any later tap is dropped. This check comes before the switch, so it also covers the sheet branch for a closing slider. Both methods belong to the platform `Activity` that the slider extends, so no new import is needed.

Second, the listener remembers the last sheet it showed in a private field. The default branch leaves the switch without building anything if that sheet is still showing. Checking `isShowing()` is enough, so I need no dismiss listener to clear the field. Once the user dismisses the sheet, or a row dismisses it when run, `isShowing()` returns false and the next tap builds a new sheet as before. The field is private, so callers that build the listener with `(activity, page, mode)` see no change.

I considered disabling the tapped view instead. `onClick` gets the view, but the sheet rows finish or dismiss on their own, and nothing here would enable the view again if the user came back. Checking state at click time avoids that. A global debounce by time would also work, but it guesses at a delay. Asking the activity and the dialog directly says exactly what is wrong.

Two examples show the effect. For mode 0, tapping twice before the slider closes today gives two `startActivity` calls, each with an intent holding the same ids and `"batch"`. After the fix, the first tap starts the scan screen and calls `finish()`. The second tap sees `isFinishing()` as true and returns, so exactly one scan screen opens. For mode 2, two quick taps today call `show()` on two separate dialogs. After the fix, the first tap stores its dialog and shows it. The second tap finds it showing and does nothing. After the user closes it, a third tap opens a single new sheet.

Some cases stay as they are. A single tap behaves exactly as today in every mode. The eight `checkNotNull` lookups and the row-to-mode mapping are not touched. The comment before `show()` claims a new sheet is built on each click, which would become false, so I reword it. I also extend the header comment to describe the ignored taps. The new field gets a short comment explaining why it exists.

A test should cover three things. A second `onClick` in mode 0 or 1 after the first starts no further activity. A second `onClick` in mode 2 while the first sheet is showing creates no new dialog, but one after dismissal does. Any mode on a finishing activity neither starts an activity nor shows a sheet.

@@ -3,7 +3,10 @@
  * 1 in the crop screen, and any other mode builds a bottom sheet of page actions. The sheet rows
  * are wired to PageItemMenuClickListener and PageItemBottomSheetClickListener instances that share
  * the sheet, the activity and this page, and each dismisses the sheet when it runs. The two
- * navigation modes finish the slider after starting the next screen.
+ * navigation modes finish the slider after starting the next screen. Taps that arrive once the
+ * slider is finishing are ignored, so a quick second tap cannot start the next screen twice or
+ * show a sheet on a closing window. A tap while this listener's sheet is still showing does not
+ * stack a second sheet on top of it.
  */
 package app.callbacks2;
 
@@ -24,6 +27,10 @@
     public final PageSliderActivity activity;
     public final Page page;
 
+    // The last sheet this listener showed, kept so a tap while it is still open does not stack
+    // another one on top of it.
+    private BottomSheetDialog openSheet;
+
 
     public PageItemMenuOpenListener(PageSliderActivity pageSliderActivity, Page pageRecord, int i) {
         this.mode = i;
@@ -35,6 +42,11 @@
     public final void onClick(View view) {
         Page pageRecord = this.page;
         PageSliderActivity pageSliderActivity = this.activity;
+        // A second tap can land before finish() has torn the slider down; starting the next
+        // screen again or attaching a sheet to the closing window must not happen then.
+        if (pageSliderActivity.isFinishing() || pageSliderActivity.isDestroyed()) {
+            return;
+        }
         switch (this.mode) {
             // Sends the same extras as the sheet's edit-scan row, so both entry points open the
             // scan screen the same way.
@@ -56,6 +68,11 @@
                 pageSliderActivity.finish();
                 break;
             default:
+                // Repeated taps while the sheet is still open would otherwise pile up identical
+                // sheets, each with its own set of row listeners.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    break;
+                }
                 // Bottom sheet offering the per-page actions
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(pageSliderActivity);
                 // Each row is looked up in the inflated layout. checkNotNull throws if the layout
@@ -99,8 +116,10 @@
                 linearLayout6.setOnClickListener(new PageItemBottomSheetClickListener(bottomSheetDialog, pageSliderActivity, pageRecord, 1));
                 linearLayout7.setOnClickListener(new PageItemMenuClickListener(bottomSheetDialog, pageSliderActivity, pageRecord, 1));
                 linearLayout8.setOnClickListener(new PageItemBottomSheetClickListener(bottomSheetDialog, pageSliderActivity, pageRecord, 2));
-                // A new sheet is built on each click, so its listeners always hold the page this
-                // listener was created with.
+                // A new sheet is built on each click that finds no sheet of this listener open, so
+                // its listeners always hold the page this listener was created with. The sheet is
+                // remembered until it is dismissed, after which the next tap builds a fresh one.
+                this.openSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 break;
         }
